Holders exist so that a called method can hand a value back through a parameter, but the IItemKind holder conversions only ever produce new holders. When a call crosses between the CORBA and core types, whatever the callee stores ends up in the converted holder, and the holder the caller passed in keeps its old value unless each call site copies it across by hand. Please let callers bring the converted value back into holders they already have, in both directions, for single holders and for one- and two-dimensional arrays. Existing conversions must keep behaving as they do.

A holder is a mutable box for an out or inout parameter: the caller passes it in, the callee assigns its value, and the caller reads the result from the same object. The class handles only the first half of that. Its header comment says that each single conversion creates a fresh holder and converts the value through IItemKindConvertor, and that the array forms go element by element through the single forms. Every public method takes one argument and returns something new, so none of them can reach a holder the caller already owns.

Take a core holder h whose value is A. Converting it for a CORBA call gives a new holder h2 with the CORBA counterpart of A. Suppose the callee stores B in h2. At that point h still holds A. Converting h2 back does not help by itself, because it yields a third holder with the core counterpart of B, while h goes on holding A. The caller has to know this and assign the value from the third holder to h. Forgetting to do so raises no error; the result is simply lost.

I want a second family of methods that takes a source and an existing target and writes the converted value into the target. In the example, writing back from h2 to h leaves h holding the core counterpart of B, and h is the same object the caller passed in. No intermediate holder is needed, because the value goes straight through IItemKindConvertor, the same route the header describes for the existing conversions. The source is only read.

The alternative is to leave the class alone and let call sites do the assignment. For one holder that is a single line, but for arrays it means a loop at each site, with two levels for the nested form, and every site deciding again what to do with missing elements. Changing the existing conversions to reuse holders is no option either, since they have only the source in hand and their callers rightly expect new objects. A separate name, writeBack, also seems clearer to me than a two-argument convert, because the method returns nothing and its whole effect is on its second argument.

Both directions are needed. An adapter that exposes a core object over CORBA starts with a CORBA holder, hands a core holder inward, and must then fill the CORBA one; a wrapper around a CORBA reference does the reverse. Which of these call sites exist for this holder type still has to be checked, but the class already offers every conversion in both directions and in three shapes, and a partial set would be awkward to use. So there are six methods, each array form delegating to the form one dimension below it.

Null needs care, because two different nulls are in play. A missing holder or array gives nothing to read from or nothing to write to, so the method does nothing. A holder that is present but carries a null value is a real result: the callee has set the out parameter to null, and that null should reach the caller. The single form therefore tests only the two holders and never the value. If h holds A and the source holder carries null, h ends up with null, given that the convertor maps null to null.

The array rules follow from what the conversions produce. A null array converts to an empty one, and null elements stay null. For an original array with h in the first position and null in the second, the converted array has a new holder and null in the same positions. Writing back updates h and skips the second position. For a null original, the converted array is empty and the target is null, so nothing happens and nothing is thrown. The nested form has the same situation one level down: a null row becomes an empty row, and writing back meets an empty source row and a null target row, which is again a no-op.

Lengths match whenever one array was converted from the other, but a caller can pass any pair. I pair elements by position and stop at the end of the shorter array. With three source holders and two targets, the first two targets are filled and the third source is ignored. Throwing on a mismatch would also be defensible, but the class is lenient about null input already, and the rule is easy to state in a comment. The array objects themselves are never changed, only the holders inside them.

One consequence deserves attention. Writing back assigns the target even if the callee left the value alone, so the caller may afterwards hold a different object for the same item kind, depending on whether the convertor unwraps an adapter or creates one. That is probably acceptable for an inout parameter, and comparing values first would need a notion of equality this class does not have.

Tests should pin down that the target holder is the same object afterwards and carries the converted value, in both directions. They should also cover a null value overwriting an old one, a null holder on either side leaving the other untouched, an array with a null element, arrays of unequal length, and a nested array with a null row. The existing one-argument conversions keep their signatures, and a call with one argument can never resolve to a two-argument method, so their callers are unaffected. The header comment should mention the new forms, since it serves as the summary of what the class does.

@@ -3,6 +3,9 @@
  * two-dimensional arrays. Each single conversion creates a fresh holder and converts its value
  * through IItemKindConvertor, which either wraps a CORBA reference in an adapter or takes the stub
  * back out of one. The array forms convert element by element through the single forms.
+ *
+ * The writeBack forms create no holder. They put the converted value into holders that the caller
+ * already has, so that the result of an out or inout parameter reaches the caller's own holder.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -21,6 +24,15 @@
         return result;
     }
 
+    // Does nothing when either holder is null; a null value in the source is still written.
+    public static void writeBack(com.quadetro.aris.cltech.common.core.configcommon.IItemKindHolder source, IItemKindHolder target)
+    {
+        if (source != null && target != null)
+        {
+            target.value = IItemKindConvertor.convert(source.value);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.configcommon.IItemKindHolder convert(IItemKindHolder item)
     {
         if (item == null)
@@ -33,6 +45,14 @@
 
         result.value = IItemKindConvertor.convert(item.value);
         return result;
+    }
+
+    public static void writeBack(IItemKindHolder source, com.quadetro.aris.cltech.common.core.configcommon.IItemKindHolder target)
+    {
+        if (source != null && target != null)
+        {
+            target.value = IItemKindConvertor.convert(source.value);
+        }
     }
 
     public static IItemKindHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.IItemKindHolder[] item)
@@ -48,6 +68,20 @@
             result[i] = convert(item[i]);
         }
         return result;
+    }
+
+    // Pairs the holders by position and stops at the end of the shorter array. A null array on
+    // either side means there is nothing to write.
+    public static void writeBack(com.quadetro.aris.cltech.common.core.configcommon.IItemKindHolder[] source, IItemKindHolder[] target)
+    {
+        if (source == null || target == null)
+        {
+            return;
+        }
+        for (int i = 0; i < source.length && i < target.length; i++)
+        {
+            writeBack(source[i], target[i]);
+        }
     }
 
     public static IItemKindHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.IItemKindHolder[][] item)
@@ -66,6 +100,18 @@
         return result;
     }
 
+    public static void writeBack(com.quadetro.aris.cltech.common.core.configcommon.IItemKindHolder[][] source, IItemKindHolder[][] target)
+    {
+        if (source == null || target == null)
+        {
+            return;
+        }
+        for (int i = 0; i < source.length && i < target.length; i++)
+        {
+            writeBack(source[i], target[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.configcommon.IItemKindHolder[] convert(IItemKindHolder[] item)
     {
         if (item == null)
@@ -78,6 +124,30 @@
             result[i] = convert(item[i]);
         }
         return result;
+    }
+
+    public static void writeBack(IItemKindHolder[] source, com.quadetro.aris.cltech.common.core.configcommon.IItemKindHolder[] target)
+    {
+        if (source == null || target == null)
+        {
+            return;
+        }
+        for (int i = 0; i < source.length && i < target.length; i++)
+        {
+            writeBack(source[i], target[i]);
+        }
+    }
+
+    public static void writeBack(IItemKindHolder[][] source, com.quadetro.aris.cltech.common.core.configcommon.IItemKindHolder[][] target)
+    {
+        if (source == null || target == null)
+        {
+            return;
+        }
+        for (int i = 0; i < source.length && i < target.length; i++)
+        {
+            writeBack(source[i], target[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.configcommon.IItemKindHolder[][] convert(IItemKindHolder[][] item)
